The form for adding or editing a beneficiary's ID leaves no trace of what it does. When a form opens with unexpected contents, or an entered ID does not end up on the beneficiary, the device log does not show whether the fields were filled from the beneficiary, kept from earlier, cleared, or had nowhere to be stored. Please make the form's decisions visible in the log: opening, saving, going back and closing. Cases where entered data reaches no beneficiary should stand out. ID numbers and document types must never appear in the log, and the form's behaviour must stay the same.

This form makes several silent decisions about where an ID comes from and where it goes. It seeds the registry, drops the registry contents on view destruction, picks between a confirmation dialog and `navigateUp`, and publishes a new state when the user goes back. None of these places writes anything to the log, so a wrong number on the beneficiary could come from any of them, and the log gives no way to tell which.

The seeding step is the first place where this matters. A field is filled from `viewModel.value.beneficiary` only when the registry reports it as not valid, and otherwise whatever is there stays. Both outcomes look the same from outside. If text from an earlier visit is still in the registry and counts as valid, the form opens with that text instead of the current beneficiary's, and nobody can see that seeding was skipped. I therefore want one message for the seeded case and another for the kept case, separately for the number and the type, because the two conditions are independent.

The counterpart is `onDestroyView`, where the registry is cleared only if the current destination is the search screen. If the flow leaves by another route, the values survive, which is deliberate but hard to notice. I log both outcomes and include the current destination when the values are kept. For that I hold the destination in a local, `currentDestination`, and compare its `id` as before. `NavDestination` has a usable `toString`, so I do not need to look up resource names, which can throw for an unknown id. A null destination simply prints as null and still takes the branch that keeps the values.

The sensitive part is what the messages may contain. An ID number is personal data and must not reach the device log, and I treat the document type with the same caution. `describePresence` therefore reduces a value to missing, empty, blank or present, and `describeEnteredId` combines that with the registry's own `isValid` flag for each field. I considered logging the length or a masked number, but presence and validity answer the questions this screen raises, and a partial number is still part of somebody's ID.

The toolbar arrow gets a message per branch. When the screen below is the search screen, it asks for confirmation; from anywhere else it calls `navigateUp` directly, whereas the cancel button calls `onNavigateBack`. Knowing which exit was taken helps when the beneficiary does not have the entered values. `navigateUp` also returns a Boolean that is ignored today, so an arrow press that goes nowhere passes unnoticed. I check that result and warn when it is false. The call itself still happens exactly once and in the same branch.

On save, the click listener goes straight to updating the state, without looking at the registry's validity flags. I do not want to add validation here, because blocking the user would change behaviour and the proceed step probably has its own checks, which still has to be confirmed. Instead I log the described ID at info level and add a warning if either field is not valid. The state update that follows runs in either case.

The back path deserves the most detail. The last assignment publishes the cleared verification, the beneficiary and the document together, and says nothing about whether there was a beneficiary or a document to update. After the assignment I compare the beneficiary from the earlier `logicUnit` with the captured `documentNumber` and `documentName`, and log `numberChanged` and `typeChanged`. I use the captured values rather than reading the registry again, so the messages describe what was actually published even if navigation has moved on by then.

A missing beneficiary is not always a fault. The comment on seeding mentions that after ADD the collector screen has cleared it, so cancelling an untouched ADD form is normal, and a warning there would be noise. I split that case: with no beneficiary and both values null or empty, the message is a debug line, while with anything entered it is a warning that the ID is not stored on a beneficiary. A missing document is reported at debug level, since the warning about the beneficiary already covers the loss that matters.

Take a beneficiary with number 110100 and type BI, where the user changes the number to 110101 and taps cancel. Under the present lines the new state is published and the log stays empty. Under the new lines the same state is published, followed by "Id written to the beneficiary: numberChanged=true, typeChanged=false". If the state has no beneficiary and the user has typed 110101 but chosen no type, so that the type is still an empty string, the present lines are silent again. The new lines warn "No beneficiary in the state, the entered id is not stored on one: number present, type empty".

One result may surprise a reader. If a beneficiary has a null number, seeding puts an empty string into the registry, and going back with that untouched value reports `numberChanged=true`. That is accurate, because null and an empty string differ and the value handed back is the empty string. I prefer an exact comparison to one that hides this conversion.

I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency; a dedicated logging wrapper would be too much for one screen. The tag is `MZScopecardsModifyId`, which is 20 characters and so fits the 23-character limit of older Android versions. The helpers and the tag are private, and other code that casts a fragment to `MZScopecardsModifyIdScreen` keeps the same class and members to work with.

A test should capture the log and pin down three things: a valid registry field yields the kept message and is not overwritten, going back without a beneficiary warns only when something was entered, and no message ever contains the number or type used in the test. The last check is the most valuable, because a later message could easily interpolate a raw value. Local unit tests that run this screen without an Android runtime need a stand-in for `Log`, so it is worth checking how such tests are set up.

@@ -10,6 +10,7 @@
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The entered id is dropped once the flow is back on the search screen
-        if (findNavController().currentBackStackEntry?.destination?.id == R.id.mzScopecardsSearchByScreen) {
+        val currentDestination = findNavController().currentBackStackEntry?.destination
+        if (currentDestination?.id == R.id.mzScopecardsSearchByScreen) {
+            Log.d(TAG, "View destroyed over the search screen, clearing the entered id")
             modifyIdScreenRegistry.clear()
+        } else {
+            Log.d(TAG, "View destroyed, current destination $currentDestination, keeping the entered id")
         }
         binding = null
     }
@@ -54,10 +59,15 @@
         binding!!.toolbar.setNavigationOnClickListener {
             // Confirmation is asked only when the screen directly below is the search screen; from
             // anywhere else the arrow just pops up.
-            if (findNavController().previousBackStackEntry?.destination?.id == R.id.mzScopecardsSearchByScreen) {
+            val previousDestination = findNavController().previousBackStackEntry?.destination
+            if (previousDestination?.id == R.id.mzScopecardsSearchByScreen) {
+                Log.d(TAG, "Toolbar back over the search screen, asking for confirmation")
                 showConfirmNavigateBackDialog()
             } else {
-                findNavController().navigateUp()
+                Log.d(TAG, "Toolbar back, previous destination $previousDestination, navigating up")
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "Toolbar back did not navigate anywhere")
+                }
             }
         }
         val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, documentHelper.getDocumentNames(false))
@@ -75,6 +85,10 @@
             onNavigateBack()
         }
         binding!!.saveBtn.setOnClickListener {
+            Log.i(TAG, "Save tapped: ${describeEnteredId()}")
+            if (!modifyIdScreenRegistry.documentNumber.isValid || !modifyIdScreenRegistry.documentName.isValid) {
+                Log.w(TAG, "Proceeding although not both id fields are valid")
+            }
             // Records ModifyIdScreen as fromPage so the proceed step knows where the flow came
             // from. The state is updated before showProceedScreen is called.
             viewModel.updateData { logicUnit ->
@@ -90,11 +104,24 @@
         // or has no number or type, seeds an empty string; after ADD, where the collector screen
         // cleared the beneficiary, both fields start empty.
         if(!modifyIdScreenRegistry.documentNumber.isValid){
-            modifyIdScreenRegistry.documentNumber.set(viewModel.value.beneficiary?.idNumber ?: "")
+            val seededNumber = viewModel.value.beneficiary?.idNumber ?: ""
+            modifyIdScreenRegistry.documentNumber.set(seededNumber)
+            Log.d(TAG, "Document number seeded from the beneficiary: ${describePresence(seededNumber)}")
+        } else {
+            Log.d(TAG, "Document number already valid in the registry, keeping it")
         }
         if(!modifyIdScreenRegistry.documentName.isValid) {
-            modifyIdScreenRegistry.documentName.set(viewModel.value.beneficiary?.idType ?: "")
+            val seededName = viewModel.value.beneficiary?.idType ?: ""
+            modifyIdScreenRegistry.documentName.set(seededName)
+            Log.d(TAG, "Document type seeded from the beneficiary: ${describePresence(seededName)}")
+        } else {
+            Log.d(TAG, "Document type already valid in the registry, keeping it")
         }
+        Log.d(
+            TAG,
+            "Form ready: action=${navArgsLazy.value.idAction}, " +
+                "hasBeneficiary=${viewModel.value.beneficiary != null}, ${describeEnteredId()}"
+        )
         observeData(viewModel.data, ::invalidateUiState)
     }
 
@@ -118,5 +145,47 @@
         // The cleared verification, the updated beneficiary and the document are published in one
         // assignment.
         viewModel.value = updatedLogicUnit.withDocument(document)
+
+        val beneficiary = logicUnit.beneficiary
+        when {
+            beneficiary != null -> Log.d(
+                TAG,
+                "Id written to the beneficiary: numberChanged=${beneficiary.idNumber != documentNumber}, " +
+                    "typeChanged=${beneficiary.idType != documentName}"
+            )
+            // Expected when an untouched ADD form is cancelled, so it is no warning.
+            documentNumber.isNullOrEmpty() && documentName.isNullOrEmpty() ->
+                Log.d(TAG, "No beneficiary in the state and no id entered")
+            else -> Log.w(
+                TAG,
+                "No beneficiary in the state, the entered id is not stored on one: " +
+                    "number ${describePresence(documentNumber)}, type ${describePresence(documentName)}"
+            )
+        }
+        if (document == null) {
+            Log.d(TAG, "No document in the state to rename")
+        }
+    }
+
+    /**
+     * Describes the registry values for the log. The number and the type are personal data, so
+     * only their presence and validity are given, never the values.
+     */
+    private fun describeEnteredId(): String {
+        val number = modifyIdScreenRegistry.documentNumber
+        val type = modifyIdScreenRegistry.documentName
+        return "number ${describePresence(number.value)} (valid=${number.isValid}), " +
+            "type ${describePresence(type.value)} (valid=${type.isValid})"
+    }
+
+    private fun describePresence(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "MZScopecardsModifyId"
     }
 }
